Step reporting can be turned on from the server, but never off. After login the client asks the server for the sports data report switch. If the switch is on, the client turns on the local preference and starts reporting. If the switch is off, the client ignores it. A user who disabled sports reporting elsewhere therefore keeps uploading steps from this device, every interval and on every later app start, until they find the local toggle. The client should follow the server switch in both directions, and the local preference should end up matching whatever the server returns.

Today `initStepPermission` asks `SettingNetManager.batchget` for the single `SPORTS_DATA_REPORT` type and walks the returned `userConfigDetail` entries. For each entry with a non-empty `userConfigDetails` list, it checks whether the first element's `configChoose` equals 1. If so, it writes true under `Variables.user_id+"sportStarted"` and calls `register()` unless `register` is already set. Any other value drops through with no effect. The method's comment admits this: it only turns reporting on, and no value turns it off there.

This one-sidedness is the whole problem. The preference under that key is what `register()` consults before attaching the sensor listener and starting the five-minute report cycle. Once that preference is true, nothing in this path can make it false again. At startup the initialize service calls `register()`, so a stale true preference restarts reporting on every launch. After login, `initStepPermission` runs, and a server answer of "off" cannot stop reporting that is already running.

I want the server answer to decide the local state either way. I'll put the decision in one small private method, `applySportSwitch(boolean enabled)`, and call it from the loop with `configChoose == 1`. The method writes `enabled` into the same preference key, so the stored format does not change: it is still a boolean under the same name. If `enabled` is true, it keeps the existing guard and calls `register()` only when `register` is false, which avoids a second immediate report. If `enabled` is false and `register` is set, it calls `unRegister()`.

I considered writing the off branch inline next to the existing `if`. A separate method keeps the loop body to one line, and it puts the on and off cases side by side, where their symmetry is obvious. I also considered handling a disabled switch by unregistering the sensor listener from `SensorManager` as well. However, `unRegister()` is the existing way to stop reporting, and the settings screen uses it the same way, so I reuse it rather than invent a second, stronger stop. That means the sensor listener stays attached after a server-driven off, exactly as it does after the user turns the toggle off locally. `onSensorChanged` keeps updating `step` but skips the report branch, because that branch requires `register`.

Here is the main example. Suppose the preference is true, `register` is true, and the server returns `configChoose` 0. Under the current lines nothing happens: the preference stays true and a sensor event still triggers a report attempt once more than 300000 ms have passed since `time`. Under the new lines the preference becomes false and `register` becomes false, so the next sensor event skips reporting. On the next launch, `register()` reads false and attaches nothing. With `configChoose` 1 and `register` false, both versions set the preference to true and call `register()` once. With `configChoose` 1 and `register` already true, both write true and do nothing more.

There are a few edge cases. An empty `userConfigDetails` list still changes nothing, because the size check around the call stays. I treat every value other than 1 as off, which matches the existing reading that only 1 means enabled. Writing false when the preference is already false and nothing is registered is harmless. Only one config type is requested, so the loop should probably see a single entry and cannot flip the switch back and forth within one answer.

Because the behaviour changes, some comments become false and need updating. The header comment claims that `initStepPermission` only copies an enabled switch, so it should say the method registers on an enabled switch and stops reporting on a disabled one. The method's own comment should describe both directions and the empty-list case. The comment about avoiding a second registration moves with the guard into the new method. The Chinese comment describes only the enabled case, so I replace it with a short note on what 1 and other values mean.

A test should stub `batchget` in three ways and check the preference and the `register` flag afterwards. With `configChoose` 1 while unregistered, the preference is true and registration happens exactly once. With `configChoose` 0 while registered, the preference is false, `register` is false, and a later sensor event past the interval makes no `getStepNum` call. With an empty detail list, both stay as they were. Manual calls to `getStepNum` from the motion home screen are unaffected either way.

@@ -5,8 +5,8 @@
  * baseline from preferences. onSensorChanged stores the first reading as the baseline. After that,
  * once every interval while the register flag is set, it calls getStepNum, which fetches the
  * server's latest total and then calls updateData to report the new total and move the baseline.
- * initStepPermission copies an enabled server switch into the preference and registers. unRegister
- * only clears the flag that gates reporting.
+ * initStepPermission copies the server switch into the preference, registering when it is enabled
+ * and stopping reporting when it is disabled. unRegister only clears the flag that gates reporting.
  */
 package com.obvadex.renren.android.motion;
 
@@ -244,8 +244,9 @@
     }
 
     /**
-     * Only turns reporting on. A configChoose of 1 sets the preference and registers if not
-     * already registered, and no value turns it off here.
+     * Keeps the local switch in line with the server. A configChoose of 1 sets the preference and
+     * registers if not already registered; any other value clears the preference and stops
+     * reporting. An empty detail list leaves the local switch as it is.
      */
     public void initStepPermission(){
         List<Integer> configType = new ArrayList<>();
@@ -275,15 +276,8 @@
                     for (int i = 0; i < allTypeSwitchs.size(); i++) {
                         List<CommonSettingBean.DataEntity.UserConfigDetailEntity.UserConfigDetailsEntity> userConfigDetails = allTypeSwitchs.get(i).userConfigDetails;
                         if(userConfigDetails.size() >  0){
-                            if(userConfigDetails.get(0).configChoose == 1){
-                                //服务端已开启时同步本地开关并注册计步
-                                SharedHelper.put(Variables.user_id+"sportStarted", true);
-                                // Avoids a second registration and an extra immediate report.
-                                if(!register){
-                                    register();
-                                }
-
-                            }
+                            // 1 means the server switch is on; any other value means it was turned off.
+                            applySportSwitch(userConfigDetails.get(0).configChoose == 1);
                         }
                     }
                 }
@@ -297,6 +291,24 @@
     }
 
     /**
+     * Mirrors the server's sports switch locally. When it is on, the preference is set and
+     * counting registers if it has not already. When it is off, the preference is cleared and
+     * reporting stops, so a later register call, such as the one at startup, attaches nothing.
+     */
+    private void applySportSwitch(boolean enabled){
+        SharedHelper.put(Variables.user_id+"sportStarted", enabled);
+        if(enabled){
+            // Avoids a second registration and an extra immediate report.
+            if(!register){
+                register();
+            }
+        }else if(register){
+            // Same stop as the local toggle: reporting ends, the sensor listener stays attached.
+            unRegister();
+        }
+    }
+
+    /**
      * Only stops the reporting in onSensorChanged; the sensor listener itself is not removed here.
      */
     public void unRegister() {
